Tapping a related device twice in quick succession starts its product page once per tap, so the user can land on duplicate pages and have to go back twice. A quick repeated tap should open only one page. The no-network prompt should still answer every tap.

When the network is available, the click listener builds an Intent for ProductH5Activity on every call, with no memory of having just done so. Between the first tap and the moment the new screen covers the list, the rows can probably still take touches, so a double tap goes through that branch twice. Each pass also reports a start to instrumentation, so one intention counts as two. Whether the second start really stacks a second screen depends on the launch mode of ProductH5Activity, which still has to be checked, but the list should not ask for it anyway.

I want the list to remember when it last opened a product page and ignore taps that follow too closely. A flag cleared in onResume would avoid picking a duration, but it relies on the fragment being paused after each start. If that does not happen, for instance in some multi-window setups, the list would stay dead. A time window always recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take a tap at 10000 ms and another at 10200 ms. Today both create an Intent. With an interval of 800 ms, the first is far from the initial 0 and opens the page, while the second is only 200 ms later and returns early. A tap at 10900 ms is 900 ms after the opening and works normally. An ignored tap does not move the stored time, so steady tapping cannot block the list indefinitely. A difference of exactly 800 ms is accepted.

The check belongs inside the online branch: offline taps keep showing the toast each time and do not use up the interval, so a tap right after the connection returns still opens the page. I apply it to any row, not just the same productId, since two rows hit almost together would also start two pages. HomeSkillGuideActivity keeps a list of these fragments, and each one holds its own time, so pages do not affect each other. A test should pin down the 200 ms and 800 ms cases and the offline tap followed by an online one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     public int position;
 
     public Context context;
+
+    /**
+     * Shortest time, in milliseconds, between two product pages opened from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time since boot at which this list last opened a product page; 0 until the first one.
+     */
+    private long lastOpenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,12 @@
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showBottomToastById(R.string.feedback_no_network_connection_prompt);
                 } else {
+                    // A quick repeated tap must not open a second page on top of the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     Intent intent = new Intent(context, ProductH5Activity.class);
                     intent.putExtra("productId", productId);
                     // The start is reported to instrumentation before the activity is launched.
